The final onboarding page picks the promoted app in two places, once from the "app"/"install" ad config and once from the response handed over by GuidePagerController, and each place carries its own full copy of the same rules. Those rules are: keep only the first app that is not installed, send its "adexposure" event, and pre-check it when its install field is "1". The two copies can drift apart, and a fix in one is easy to miss in the other. Both paths should share one definition and behave exactly as they do today.

Today loadBindingApps and onSuccess each run the same three steps on a list of AdUnitConfig candidates. The first step walks the list and stops at the first item whose bundleId is not installed, putting that one item into targetApps and firing an "adexposure" tracking event with "position" set to "binding_ad". The second step builds defaultCheckStatus, with true when the item's install equals String.valueOf(1) and false otherwise. The third step, only when targetApps is non-empty, calls setBindingApps, notifyDataSetChanged, makes appList visible and calls setCheckedStates. The only differences are indentation, the comments, and the guard in front: loadBindingApps checks DeviceUtils.isCollectionEmpty(apps), and onSuccess checks responseApps != null && responseApps.size() > 0.

The duplication is the weakness. The comment inside onSuccess already says "Same rule as in loadBindingApps", and the method's doc says it "applies the same one-app filtering and default checks as loadBindingApps". So the code itself says these two must stay in sync, and nothing enforces it. Any later change, such as a different tracking position or a different default-check rule, would have to be made twice.

The copies also carry machinery the rule does not need. The loop ends in break after the first match, so targetApps never holds more than one item. The loop over targetApps to fill defaultCheckStatus therefore runs zero or one time. The `else { continue; }` branch does nothing, since continue is the natural next step of the for-each anyway. The inner `if (!defaultCheckStatus.isEmpty())` is always true once `targetApps.size() != 0` holds, because both lists are filled from the same items. Written for a single item, the logic is a search followed by one straight-line block.

I will pull the shared part into one private method that takes the candidate list. The method finds the first candidate that is not installed and returns early if there is none. Otherwise it sends the exposure event, wraps the one target into a single-element targetApps list, builds a single-element defaultCheckStatus from `target.install.equals(String.valueOf(1))`, and applies them to the adapter and list in the same order as today: setBindingApps, notifyDataSetChanged, setVisibility(View.VISIBLE), setCheckedStates. Keeping that order matters because the adapter may read checked states while it redraws. I do not want to find out whether swapping those calls changes anything visible.

I considered keeping the two copies and only trimming each, but that keeps the drift risk, which is the whole point. I also considered making onSuccess call loadBindingApps. That does not work, because loadBindingApps reads its candidates from AdManager, while onSuccess gets them from the response. The shared piece has to be the part after the candidates are known, so the method takes the list as a parameter. The config path keeps its own job of wrapping units into AdUnitConfig, dropping empty appName entries and setting hasUnits.

The guards can shrink. With an empty list the search finds nothing, the method returns, and nothing changes. That is what the isCollectionEmpty guard in loadBindingApps and the size() > 0 half of the onSuccess guard achieve today, so loadBindingApps can pass apps straight through. In onSuccess the null check has to stay, since the cast can yield null and the for-each would throw on it. That becomes `if (responseApps != null)`. The adTimeout early return and the log line in onSuccess stay where they are, ahead of the shared call.

Side effects need to keep their order. Today isAppInstalled is called for each candidate until the first uninstalled one, and then the tracking event fires. In the new method the search loop makes exactly the same isAppInstalled calls and stops at the same item, and the event fires right after with the same params and statsUrl. Nothing happens between the last isAppInstalled call and EventTracker.onEvent in either version, so the observable sequence is the same. No event is sent when every candidate is installed, in both versions.

Take a config example: two units, the first with bundleId for an installed app and the second not installed, with install "1". Today the loop skips the first, adds the second, fires one "adexposure" event, defaultCheckStatus becomes [true], and the adapter gets one app with appList made visible. In the new code the search skips the first, target is the second, one event fires, defaultCheckStatus is [true], and the same four adapter/list calls follow. Now change the second unit's install to "0". Both versions give [false], and the row starts unchecked.

A second example: onSuccess receives a list where every app is installed. Today targetApps stays empty, both size checks fail, and the adapter keeps whatever loadBindingApps put there earlier. In the new code target stays null, the method returns at once, and the adapter again keeps its previous data. An empty response list behaves the same way in both versions. A null response is stopped by the remaining null check in both.

Some edge cases are worth preserving rather than fixing. If install is null on the chosen item, today's `targetApps.get(i).install.equals(...)` throws a NullPointerException. The new `target.install.equals(...)` throws at the same point, after the tracking event, just as now. A null element in the candidate list throws on item.bundleId in both versions. When getActivity() is null, isAppInstalled answers true for everything, so nothing is selected, as the existing comment in isAppInstalled says. I am not changing any of that, because this is a pure restructuring.

The explanatory comments move with the logic. The notes about the loop stopping at the first uninstalled app, about install "1" starting checked, and about the adapter keeping its previous data when no app remains now belong to the shared method. I will put them in its doc comment so they are stated once. The Chinese comment marking the default-check step stays beside that step. The doc on onSuccess still holds as written: it still applies the same filtering and default checks as loadBindingApps, because both now call the same code.

Nothing outside the fragment notices. onSuccess and onError keep their signatures, so the calls from GuidePagerController with response, responses and the onError call compile and behave as before. The new method is private. The adapter still receives an ArrayList of AdUnitConfig and an ArrayList of Boolean of equal length, here always one. Item clicks and finishGuide read from the adapter's checked list, so they see the same data they saw before.

A test should pin down the shared behaviour through both entry points. Given candidates where the first N are installed and the next one is not, exactly one exposure event fires for that item, and the adapter holds exactly that item with a checked state of true for install "1" and false otherwise. Given all candidates installed, or an empty list, no event fires and the adapter's earlier contents survive. That should hold both for a config-driven load and for onSuccess after an earlier load. onSuccess with adTimeout set should touch nothing.

The result is a shorter loadBindingApps that ends by handing its filtered apps to the shared method, and an onSuccess that logs, checks the timeout and null, and hands the response over. Next to them sits one compact method that states the selection rule once, so future changes happen in a single place.

@@ -134,45 +134,8 @@
                     apps.add(app);
                 }
             }
-            if (!DeviceUtils.isCollectionEmpty(apps)) {
-                ArrayList<Boolean> defaultCheckStatus = new ArrayList<>();
-                ArrayList<AdUnitConfig> targetApps = new ArrayList<>();
-                for (AdUnitConfig item : apps) {
-                    // The loop stops at the first app not installed on the device, so targetApps
-                    // holds at most one item, and only that item gets an "adexposure" tracking
-                    // event.
-                    if (!isAppInstalled(item.bundleId)) {
-                        targetApps.add(item);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("position", "binding_ad");
-                        StatsUtils.fillMapFromJson(params, item.statsParams);
-                        EventTracker.onEvent(getActivity(), "adexposure", params, item.statsUrl);
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-                // 设置绑定应用Item默认选中状态
-                for (int i = 0; i < targetApps.size(); i++) {
-                    // A unit whose install field equals "1" starts checked; any other value starts
-                    // unchecked.
-                    if (targetApps.get(i).install.equals(String.valueOf(1))) {
-                        defaultCheckStatus.add(true);
-                    } else {
-                        defaultCheckStatus.add(false);
-                    }
-                }
-                // The list is shown and the checked states are set only when an app remains;
-                // otherwise the adapter keeps its previous data.
-                if (targetApps.size() != 0) {
-                    adapter.setBindingApps(targetApps);
-                    adapter.notifyDataSetChanged();
-                    if (!defaultCheckStatus.isEmpty()) {
-                        appList.setVisibility(View.VISIBLE);
-                        adapter.setCheckedStates(defaultCheckStatus);
-                    }
-                }
-            }
+            // An empty list selects nothing and leaves the adapter as it is.
+            showFirstUninstalledApp(apps);
         }
     }
 
@@ -192,40 +155,42 @@
         if (adTimeout) {
             return;
         }
-        if (responseApps != null && responseApps.size() > 0) {
-            ArrayList<Boolean> defaultCheckStatus = new ArrayList<>();
-            ArrayList<AdUnitConfig> targetApps = new ArrayList<>();
-            for (AdUnitConfig item : responseApps) {
-                // Same rule as in loadBindingApps: only the first app not installed is kept and
-                // tracked.
-                if (!isAppInstalled(item.bundleId)) {
-                    targetApps.add(item);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("position", "binding_ad");
-                    StatsUtils.fillMapFromJson(params, item.statsParams);
-                    EventTracker.onEvent(getActivity(), "adexposure", params, item.statsUrl);
-                    break;
-                } else {
-                    continue;
-                }
-            }
-            // 设置绑定应用Item默认选中状态
-            for (int i = 0; i < targetApps.size(); i++) {
-                if (targetApps.get(i).install.equals(String.valueOf(1))) {
-                    defaultCheckStatus.add(true);
-                } else {
-                    defaultCheckStatus.add(false);
-                }
-            }
-            if (targetApps.size() != 0) {
-                adapter.setBindingApps(targetApps);
-                adapter.notifyDataSetChanged();
-                if (!defaultCheckStatus.isEmpty()) {
-                    appList.setVisibility(View.VISIBLE);
-                    adapter.setCheckedStates(defaultCheckStatus);
-                }
-            }
-        }
+        if (responseApps != null) {
+            showFirstUninstalledApp(responseApps);
+        }
+    }
+
+    /**
+     * Shared by loadBindingApps and onSuccess. Only the first candidate not installed on the
+     * device is kept and gets an "adexposure" tracking event. It starts checked when its install
+     * field equals "1" and unchecked for any other value. The list is shown and the checked states
+     * are set only when such an app exists; otherwise the adapter keeps its previous data.
+     */
+    private void showFirstUninstalledApp(ArrayList<AdUnitConfig> candidates) {
+        AdUnitConfig target = null;
+        for (AdUnitConfig item : candidates) {
+            if (!isAppInstalled(item.bundleId)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("position", "binding_ad");
+        StatsUtils.fillMapFromJson(params, target.statsParams);
+        EventTracker.onEvent(getActivity(), "adexposure", params, target.statsUrl);
+
+        ArrayList<AdUnitConfig> targetApps = new ArrayList<>();
+        targetApps.add(target);
+        // 设置绑定应用Item默认选中状态
+        ArrayList<Boolean> defaultCheckStatus = new ArrayList<>();
+        defaultCheckStatus.add(target.install.equals(String.valueOf(1)));
+        adapter.setBindingApps(targetApps);
+        adapter.notifyDataSetChanged();
+        appList.setVisibility(View.VISIBLE);
+        adapter.setCheckedStates(defaultCheckStatus);
     }
 
     public void onError() {
